The combo box only reacts to F4 from the keyboard. To change the value you have to open the popup, which is clumsy. Up and Down should step through the items directly, and Alt+Down should open the popup, as it does in a standard combo box.

Today the key listener installed in createCombo handles a single key. VK_F4 calls togglePopup, and every other key is dropped. The only ways to change the selection are the mouse or opening the popup first. Most users expect a focused combo box to step through its values with the arrow keys. They also expect Alt+Down to open the list.

The natural route for stepping is the existing setSelectedIndex rather than anything new. It delegates to the panel, and the constructor already relies on it to set the initial value. The panel probably reports the new selection back through itemStateChanged. That path updates the item label, hides the popup and refires to this combo's listeners, so keyboard changes reach listeners the same way mouse choices do. Going through the public, overridable setSelectedIndex also keeps subclasses that override it in the loop. Calling multiSelect directly would bypass them.

The stepping goes into a small protected helper next to togglePopup, mirroring its isEnabled guard, so a disabled combo ignores the arrows just as it refuses to open. The helper also does nothing while the popup is visible, because the popup owns navigation then. Stepping stops at both ends instead of wrapping. If the selected index is -1, Down selects index 0. Up computes -2, which is out of range and ignored. The upper bound is the length of getMultiSelect().getElements(). Alt+Down is checked before plain Down, so it toggles the popup instead of stepping. F4 keeps its current behaviour.

Take four items with index 1 selected. Today Down does nothing. With the new code it selects index 2, and listeners get the usual ITEM_FIRST event. At index 3, Down computes 4, which is not less than 4, so nothing changes. At index 0, Up computes -1 and is ignored. A test should pin down the stepping and both bounds, the no-op when disabled, and that Alt+Down opens the popup without moving the selection.

@@ -304,6 +304,20 @@
   }
 
   /**
+   * Moves the selection by delta without wrapping. Ignored when disabled or while the popup is
+   * open.
+   */
+  protected void stepSelection(int delta)
+  {
+    if (!isEnabled() || popup.isVisible())
+      return;
+    int count = getMultiSelect().getElements().length;
+    int index = getSelectedIndex() + delta;
+    if (index >= 0 && index < count)
+      setSelectedIndex(index);
+  }
+
+  /**
    * Create combo box.
    * 
    */
@@ -320,9 +334,20 @@
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e)
       {
-        if (e.getKeyCode() == KeyEvent.VK_F4)
+        int code = e.getKeyCode();
+        // F4 or Alt+Down toggles the popup; plain Up/Down step the selection.
+        if (code == KeyEvent.VK_F4
+            || (code == KeyEvent.VK_DOWN && e.isAltDown()))
         {
           togglePopup();
+        }
+        else if (code == KeyEvent.VK_UP)
+        {
+          stepSelection(-1);
+        }
+        else if (code == KeyEvent.VK_DOWN)
+        {
+          stepSelection(1);
         }
       }
     });
